The search for users holding a given post in a given organization and corporation can return the same user more than once. If a user has two belonging rows that are both valid today for the same corporation, organization and post, they are listed twice. Overlapping history rows or a second belonging record would cause this. Callers that build approver or recipient lists from the result then carry duplicates. Each matching user should appear exactly once, still ordered by user code. The rule for which belongings and posts count as current today should not change.

Today the service builds one SELECT that lists three sources in the FROM clause. The first is an inline view over WFM_POST_V filtered by locale, aliased A. The second is an inline view over WFM_USER_BELONG filtered by corporation, organization, post, validity dates and delete flag, aliased C. The third is WFM_USER, aliased D. The WHERE clause joins A to C on post code and corporation code and C to D on user code. It also checks A's validity window against TRUNC(SYSDATE) and A's delete flag. Only D.* is selected, and the comment already says that the post and belonging tables serve only as filters.

That is where the problem lies. A plain join acts as a filter only when the filtering side has at most one matching row per user. The belonging subquery returns every row of WFM_USER_BELONG that matches the three codes and is valid today. Nothing in those conditions limits that to one row per user. The table could hold a second row for the same user, corporation, organization and post with an overlapping period, or a row that differs in some other column such as a belonging kind. Then C yields two rows for that user, and the join with D repeats D's columns twice. The post view can multiply rows in the same way. It is joined only on post code and corporation code after the locale filter, so if it probably holds more than one valid row for a post in one locale, every belonging row doubles again. The caller gets a list of WfvUserBelongImpl objects with repeated users and has no cheap way to tell that this happened.

Here is a concrete case. Suppose user U001 has two belonging rows for corporation C1, organization O1 and post P1, both with DELETE_FLAG '0' and both covering today. User U002 has one such row. Post P1 has one valid row in the view for the instance language. The current query returns three rows: U001, U001, U002. After the change it returns two rows: U001, U002. If U001 has only one valid row, both versions return U001, U002, so the result only differs where duplicates existed.

I could add DISTINCT to the existing SELECT. That is the smallest fix the code suggests. But DISTINCT over D.* compares every column of WFM_USER, which is wasteful and breaks down if the user table carries a column type that cannot be compared. It also keeps building the full cross product before throwing rows away. I could also group by user code, but with SELECT D.* that would force every user column into the GROUP BY. The cleaner expression of "only users who have such a belonging" is a semi-join. I will select from WFM_USER D alone and keep it when an EXISTS subquery finds a matching belonging row for D.USER_CODE. That belonging subquery gets its own nested EXISTS against WFM_POST_V, which requires that the belonging's post is current and not deleted in the instance locale. Each user row of D is then produced at most once, however many belonging or post rows match. No extra sort or comparison is needed to remove duplicates.

The filtering rules stay the same. The belonging row must still match the corporation, organization and post codes, have VALID_START_DATE on or before TRUNC(SYSDATE) and VALID_END_DATE on or after it, and have the given delete flag. The post row must still match the locale, the belonging's post code and corporation code, the same date window, and its own delete flag. The existing comment on the date conditions says that a belonging counts only within its dates and that the post view is checked the same way below. That stays true because the post checks now sit in the nested subquery after the belonging checks. The ORDER BY D.USER_CODE remains at the end, so callers see the same order. The selected columns are still D.*, so the mapping into WfvUserBelongImpl gets exactly the columns it gets today.

The placeholder order does change, and that part needs care. The locale used to come first because the post inline view was written first. Now the belonging conditions come first, then the belonging delete flag, then the locale, then the post delete flag. The parameter list must follow that order: corporation code, organization code, post code, "0", language, "0". The comment above the list that spells out the order has to be rewritten to match. The comment on the two "0" values has to say why the locale sits between them, because they are no longer the two last values in a row. Both delete flags are "0", so swapping them would not show. Moving the locale to the wrong slot would, though, because the language string would be compared against a code column.

I also need to rewrite the header comment of the class. It describes joining the post view to the belonging rows and then to the user table. That is no longer how the query works, and it says nothing about each user being returned once. The comment above the SQL also changes, because it should now explain why the subqueries use EXISTS. The validateParameter comment stays accurate. Null codes are still bound as they are, and a comparison with null still matches no belonging row, so the result is empty.

As edge cases, a user with no valid belonging, or whose post is deleted or expired in the view, is still left out. A belonging row whose post has no row for the instance locale is still left out, as in the inner join before. A user code in the belonging table with no WFM_USER row was dropped by the old join and is still never produced, since the outer query reads only WFM_USER. An empty result is still an empty list in the out parameter.

A test should seed two valid belonging rows for one user under the same corporation, organization and post and assert that the user appears once. A second user with a single row should also be present and come after the first in user-code order. Further checks should confirm that a belonging row with delete flag other than "0", one whose end date is yesterday, and one whose post row in the view is deleted each still exclude the user.

@@ -1,8 +1,9 @@
 /*
  * Lists the users who currently hold a given post in a given organization and corporation, with
- * "current" judged by the database date. The query joins the post view for the instance locale to
- * the user's valid belonging rows and then to the user table. Rows come back ordered by user code
- * and are mapped to WfvUserBelongImpl.
+ * "current" judged by the database date. The query reads the user table and keeps a user when a
+ * valid belonging row exists for it whose post is valid in the post view for the instance locale.
+ * Each user is returned once, however many belonging rows match. Rows come back ordered by user
+ * code and are mapped to WfvUserBelongImpl.
  */
 package jp.co.sollanex.integrated_workflow.reference;
 
@@ -43,41 +44,45 @@
 
         // SQL編集
         StringBuilder sb = new StringBuilder();
-        // Only the user table's columns are selected. The post and belonging tables serve just as
-        // filters.
+        // Only the user table's columns are selected. The belonging and post tables are checked
+        // through EXISTS subqueries, so they filter users without multiplying them: a user with
+        // several matching belonging rows still appears once.
         sb.append(" SELECT D.*  ");
-        sb.append("  FROM  ");
-        sb.append("   (SELECT * FROM WFM_POST_V WHERE LOCALE_CODE = ?  ) A, ");
-        sb.append("   (SELECT B.*  ");
+        sb.append("  FROM WFM_USER D  ");
+        sb.append("  WHERE EXISTS  ");
+        sb.append("   (SELECT 1  ");
         sb.append("     FROM WFM_USER_BELONG B ");
-        sb.append("    WHERE B.CORPORATION_CODE = ? ");
+        sb.append("    WHERE B.USER_CODE = D.USER_CODE ");
+        sb.append("    AND B.CORPORATION_CODE = ? ");
         sb.append("    AND B.ORGANIZATION_CODE = ? ");
         sb.append("    AND B.POST_CODE = ? ");
         // A belonging counts only when the current date, truncated to the day, falls within its
         // start and end dates. The post view is checked the same way below.
         sb.append("    AND B.VALID_START_DATE <= TRUNC(SYSDATE) ");
         sb.append("    AND B.VALID_END_DATE >= TRUNC(SYSDATE) ");
-        sb.append("    AND B.DELETE_FLAG = ? ) C , ");
-        sb.append("   WFM_USER D  ");
-        sb.append("  WHERE A.POST_CODE = C.POST_CODE   ");
-        sb.append("   AND A.CORPORATION_CODE = C.CORPORATION_CODE  ");
-        sb.append("   AND A.VALID_START_DATE <= TRUNC(SYSDATE)  ");
-        sb.append("   AND A.VALID_END_DATE >= TRUNC(SYSDATE)  ");
-        sb.append("   AND A.DELETE_FLAG = ?  ");
-        sb.append("   AND C.USER_CODE = D.USER_CODE  ");
+        sb.append("    AND B.DELETE_FLAG = ? ");
+        sb.append("    AND EXISTS ");
+        sb.append("     (SELECT 1 ");
+        sb.append("       FROM WFM_POST_V A ");
+        sb.append("      WHERE A.LOCALE_CODE = ? ");
+        sb.append("      AND A.POST_CODE = B.POST_CODE ");
+        sb.append("      AND A.CORPORATION_CODE = B.CORPORATION_CODE ");
+        sb.append("      AND A.VALID_START_DATE <= TRUNC(SYSDATE) ");
+        sb.append("      AND A.VALID_END_DATE >= TRUNC(SYSDATE) ");
+        sb.append("      AND A.DELETE_FLAG = ? )) ");
         sb.append(" ORDER BY D.USER_CODE   ");
 
         // パラメータ編集
         List<Object> paramList = new ArrayList<Object>();
-        // Values follow the placeholder order: locale, corporation, organization, post, belonging
-        // delete flag, and post delete flag.
-        paramList.add(this.getWfInstance().getLocale().getLanguage());
+        // Values follow the placeholder order: corporation, organization, post, belonging delete
+        // flag, locale, and post delete flag.
         paramList.add(in.getCorporationCode());
         paramList.add(in.getOrganizationCode());
         paramList.add(in.getPostCode());
         // Both delete-flag placeholders take "0", so deleted belongings and deleted posts are left
-        // out.
+        // out. The locale sits between them because the post check is nested in the belonging one.
         paramList.add("0"); // 有効
+        paramList.add(this.getWfInstance().getLocale().getLanguage());
         paramList.add("0"); // 有効
 
         // 所属情報取得
